When web sessions live in the database, the session store can end up on the wrong connection pool. The configured database URL only has to appear somewhere in a pool's description, so a URL ending in `/main` also fits a pool for `/main_archive`, and whichever comes last is taken. URLs that legitimately contain `amp;`, such as `databaseName=stamp;`, are mangled before the search and find no pool at all. The pool that fits the configured URL most closely should be chosen, and only escaped ampersands should be unescaped. Loosely fitting pools must still be accepted when nothing better exists.

The lookup in `findDataSource` answers one question: which of the pools registered with c3p0 in this JVM belongs to the configured database URL. Today it does so in two steps, and each has its own fault. First it rewrites the URL with `replace("amp;", "")`, then it walks over all pools and keeps every one whose `toString` contains the result, so that the last hit overwrites any earlier one.

The second step is the more dangerous, because it goes wrong silently. A substring test cannot tell a complete URL from the beginning of a longer one. Two databases on one host whose names share a prefix are enough to confuse it, and the result is not an error but a session store sitting on a database that nobody chose for it.

Take a configured URL of `jdbc:mysql://db/main` and two pools, one described with `jdbcUrl -> jdbc:mysql://db/main, ` and the other with `jdbcUrl -> jdbc:mysql://db/main_archive, `. Under the present loop both descriptions contain the URL, so both satisfy the condition. The variable ends up holding whichever pool the iteration reaches last. The collection is only known as a `Set`, so I should not count on its order, and the choice may differ from one start to the next.

The first step fails loudly, but for a reason that is hard to spot. The intent, as the comment says, is to undo XML escaping, so that `a=1&amp;b=2` becomes `a=1&b=2`. The replacement never looks for the ampersand in front, though, so it removes the four characters `amp;` wherever they occur. In URLs that separate properties with semicolons, any value ending in `amp` is hit.

With `jdbc:sqlserver://db;databaseName=stamp;encrypt=true` the present line yields `jdbc:sqlserver://db;databaseName=stencrypt=true`. No pool opened with the real URL contains that text, so `dataSource` stays null and the lookup ends in the branch with the warning and the exception. The configuration is correct and the pool is there, yet the lookup claims that it is not.

For the unescaping I want to require the ampersand. The narrowest form would be replacing `&amp;` with `&`, but that changes one more thing: text that was escaped twice, `&amp;amp;`, currently collapses to a single `&`, and the simple form would leave `&amp;` behind. The pattern `&(?:amp;)+` takes an ampersand together with every `amp;` directly behind it, so all escaped forms come out just as they do now. The `stamp;` URL has no ampersand in front of those characters and passes through untouched.

For the choice of pool, one alternative is to ask the pool objects for their JDBC URL and compare with `equals`. That would tie the lookup to particular c3p0 classes, and depending on how a pool was created the URL probably sits on a nested object rather than on the pool itself. The existing code deliberately works on the description of whatever the registry returns. I keep that basis and make the text comparison stricter, which is a smaller step and asks nothing new of the library.

Simply demanding a complete match would go too far the other way. An installation may have a pool whose URL carries extra parameters that the configured value lacks, and today that works. If I rejected it, a server that starts now would stop starting. So I rank the matches instead: a complete URL first, then one that continues only with parameters, and finally the plain containment that is in force today. A looser rule is consulted only when the stricter ones find nothing.

The ranking can be expressed as three regular expression endings placed behind the quoted URL. The first, `(?=,?(?:\s|$))`, accepts the URL when an optional comma and then whitespace or the end of the text follow. The comma needs that whitespace because a JDBC URL can itself list several hosts separated by commas, and `//a` should not count as complete inside `//a,b/main`. The second, `(?=[?;&])`, accepts the usual characters that introduce parameters. The third is empty and so equals the old substring test.

In the `/main` example the first ending now fits the first description, where a comma and a space follow the URL. In the second description an underscore follows, so it does not fit. The lookup returns the pool for `/main` whatever the iteration order, and the other two endings are never tried. If the two pools carried `?useSSL=false` behind their names, the first ending would find nothing, and the second would still separate `/main?useSSL=false` from `/main_archive?useSSL=false`.

The URL has to go through `Pattern.quote`, since question marks and dots are ordinary characters in it but operators in a regular expression. The first ending relies on how c3p0 formats its description, which is probably a list of properties separated by a comma and a space. Should some version print it differently, the last ending still finds everything that is found today, so the worst case is the present behaviour and not a failed start.

Within one ending I keep the rule that the last hit wins. Two pools with the very same URL, perhaps opened for different users, cannot be told apart by the URL, and I have no better criterion to offer. The null check on the elements and the cast to `DataSource` stay as they are too, and so does the handling when nothing fits, which begins directly after the search with `if (dataSource == null)`.

The comments need attention as well. The class comment says that the `DataSource` is the one whose description contains the URL, which is now only the weakest of three rules, so it should speak of the best fit. The order of preference belongs in a comment on `findDataSource` itself, and the endings need an explanation where they are declared, because nobody should have to work out a lookahead in order to learn why a pool was picked.

A test should register pools for `/main` and `/main_archive`, look up `/main`, and expect the first regardless of the order in which they were created. It should also pin the parameter case, a lone pool that fits only by containment, the `stamp;` URL, and both `a=1&amp;b=2` and `a=1&amp;amp;b=2` coming out as `a=1&b=2`. The containment case matters most for compatibility, because it is the one that a later tightening would be tempted to drop.

@@ -4,7 +4,7 @@
  * configuration and a plain HTTP connector, plus an SSL connector when an SSL port is set and a
  * keystore exists. It then creates a servlet context with sessions. Sessions stay in memory for an
  * embedded H2 database. Otherwise they are stored through a WebSessionStore on the pooled c3p0
- * DataSource whose description contains the configured database URL. The usingH2Database flag is
+ * DataSource whose description best fits the configured database URL. The usingH2Database flag is
  * set while sessions are configured and read afterwards by the cookie setup, which takes the
  * cookie path, name and secure flags from the server URL. invalidateSessions clears whichever
  * session storage was chosen.
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -86,6 +87,27 @@
     private static final String BLOB_TYPE = "varbinary(max)";
 
     /**
+     * An XML-escaped ampersand, also when it was escaped more than once. The leading ampersand is
+     * required, so a value such as "databaseName=stamp;" is left alone.
+     */
+    private static final Pattern ESCAPED_AMPERSAND = Pattern
+        .compile("&(?:amp;)+");
+
+    /**
+     * Regular expressions for what may follow the database URL in the description of a pooled
+     * DataSource, from the closest fit to the loosest.
+     */
+    private static final String[] URL_ENDINGS = {
+        // The URL is complete: the text ends or the next property follows. A comma alone is not
+        // enough, since a URL may list several hosts separated by commas.
+        "(?=,?(?:\\s|$))",
+        // The same URL, continued with additional parameters only.
+        "(?=[?;&])",
+        // Anything, which makes this a plain substring test.
+        ""
+    };
+
+    /**
      * 8 * 3600 = 28800 seconds, eight hours between housekeeper scavenge runs.
      */
     private static final int SCAVENGE_INTERVAL_SECONDS = 8 * 3600;
@@ -406,6 +428,19 @@
         return store;
     }
 
+    /**
+     * Finds the pooled DataSource that fits the database URL best.
+     * <p>
+     * A pool with exactly this URL is preferred to one whose URL has
+     * additional parameters. A pool that merely contains the URL, for example
+     * ".../main_archive" for ".../main", is used only when there is no better
+     * one.
+     *
+     * @param databaseUrl the configured URL, possibly with XML-escaped
+     *                    ampersands.
+     * @return the best fitting DataSource.
+     * @throws IllegalStateException when no pool fits at all.
+     */
     @NotNull
     private DataSource findDataSource(@NotNull String databaseUrl) {
         // Pools registered with c3p0 in this JVM, searched by their string form.
@@ -416,15 +451,15 @@
                 "Unable to initialize session store. database connection not available");
         }
 
-        // Undoes XML escaping, for example "a=1&amp;b=2" becomes "a=1&b=2", so the URL can match
-        // the pool's toString.
-        String url = databaseUrl.replace("amp;", "");
+        String url = unescapeAmpersands(databaseUrl);
         DataSource dataSource = null;
-        // Matching is a substring test on each pool's toString. If several pools match, the last
-        // one found wins.
-        for (Object obj : pooledDataSources) {
-            if (obj != null && obj.toString().contains(url)) {
-                dataSource = (DataSource) obj;
+        // A looser ending is tried only when no pool fits the stricter ones.
+        for (String ending : URL_ENDINGS) {
+            // The URL is quoted, because it contains characters like '?' and '.'.
+            dataSource = findByDescription(pooledDataSources,
+                Pattern.compile(Pattern.quote(url) + ending));
+            if (dataSource != null) {
+                break;
             }
         }
         // The warning and the exception both list every pool found, to help match the URL.
@@ -435,6 +470,32 @@
             throw new IllegalStateException(
                 "Unable to initialize web session store. No suitable database connection found. Search for '"
                     + url + "', but found: " + pooledDataSources);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Undoes XML escaping, for example "a=1&amp;amp;b=2" in the config becomes
+     * "a=1&amp;b=2", so the URL can match the pool's toString.
+     */
+    @NotNull
+    private static String unescapeAmpersands(@NotNull String databaseUrl) {
+        return ESCAPED_AMPERSAND.matcher(databaseUrl).replaceAll("&");
+    }
+
+    /**
+     * Searches the string form of each pool for the pattern. If several pools
+     * match, the last one found wins.
+     *
+     * @return the matching DataSource or null if there is none.
+     */
+    private static DataSource findByDescription(
+        @NotNull Set<?> pooledDataSources, @NotNull Pattern pattern) {
+        DataSource dataSource = null;
+        for (Object obj : pooledDataSources) {
+            if (obj != null && pattern.matcher(obj.toString()).find()) {
+                dataSource = (DataSource) obj;
+            }
         }
         return dataSource;
     }
